The preview screen lets the pay buttons be pressed again while a booking request is still running. A quick double tap on pay cash, or confirming two stacked pay-now dialogs, sends the course application twice and can create duplicate bookings. The pay controls should be locked from the moment a booking starts. They should unlock only if the application fails, so the user can retry.

Today `bookingCourse` builds a `BookingCourseRequest` and posts it to the course-apply endpoint every time it is called. Nothing records that a request is already running. The pay-cash control calls it straight from its click. Pay now calls it from the positive button of an alert dialog, and tapping pay now twice stacks two dialogs, each able to confirm. The buttons already have a state-list background with a disabled colour for `-android.R.attr.state_enabled`. That state is never reached, because both controls are only ever set enabled.

I want the enabled state to stand for "no application in flight". The buttons are disabled as soon as `bookingCourse` gets past its null check. If the pay-now button is already disabled when it is entered, it returns early, which catches the second stacked dialog. Both controls change together through a small private helper. It checks each field for null, since the views are only assigned in `onViewCreated`. I prefer this to a separate boolean flag because the button state already drives the visual feedback, so the look and the guard cannot drift apart. The cash control is a `LinearLayout`, and a disabled view does not dispatch its `OnClickListener`, so setting it disabled is enough there as well.

Re-enabling has to match where an application was not created. That is the `catch` in `bookingCourse`, when setting up the request throws. It is also the failure branch of `BookingCourseCallback`, when the response is null, unsuccessful or has no data. A network error leaves `mObject` null and lands in that branch, so it is covered too. Once the course-apply call succeeds, the buttons stay disabled on purpose. For cash the booking is complete and the completion dialog takes over. For asia_pay an application already exists with an `apply_id`. Unlocking after a settlement failure would invite a second application for the same course, so I leave the settlement path alone. I update the comment above the failure branch to say it now also unlocks the buttons.

Take a double tap on pay cash as an example. The present lines send two posts with method "cash_octopus", and each success path calls `bookingComplete("UNPAID")`, so two completion dialogs appear. With the new lines the first tap disables both controls, and the second tap fires no click. Only one post goes out and one dialog appears. If that post returns `success` false, the error snackbar still shows exactly as before, and both buttons go back to the theme colour and accept taps.

A test should tap pay cash twice and assert that only one course-apply request is made. It should check that both controls report not enabled while the request runs. It should also feed a failed response and check that both become enabled again. A successful cash booking should leave them disabled.

@@ -396,6 +396,13 @@
             return;
         }
 
+        // A disabled pay button means an application is already in flight, so a second
+        // confirmation (for example from a stacked pay now dialog) sends nothing.
+        if (mBtnPayNow != null && !mBtnPayNow.isEnabled()) {
+            return;
+        }
+        setPayButtonsEnabled(false);
+
         try {
 
             BookingCourseRequest bookingCourseRequest = new BookingCourseRequest();
@@ -424,6 +431,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            setPayButtonsEnabled(true);
             if (isAdded() && mPreviewBookingCourseBaseContainer != null && mPreviewBookingCourseBaseContainer.getContext() != null) {
                 if (mSnackbar != null && mSnackbar.isShown()) {
                     mSnackbar.dismiss();
@@ -431,6 +439,20 @@
                 mSnackbar = Snackbar.make(mPreviewBookingCourseBaseContainer, e.getLocalizedMessage(), Snackbar.LENGTH_LONG);
                 mSnackbar.show();
             }
+        }
+    }
+
+    /**
+     * Enables or disables both pay controls together; a disabled control shows the disabled
+     * colour of its state list background and ignores clicks. The views are checked for null
+     * because they are only assigned in onViewCreated.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        if (mBtnPayNow != null) {
+            mBtnPayNow.setEnabled(enabled);
+        }
+        if (mBtnPayCash != null) {
+            mBtnPayCash.setEnabled(enabled);
         }
     }
 
@@ -474,11 +496,14 @@
             }
 
             // A missing, unsuccessful or data-less response counts as a failure; the generic
-            // network error is used only when no error text has been set yet.
+            // network error is used only when no error text has been set yet. No application was
+            // created, so the pay buttons are unlocked for a retry; after a success they stay
+            // disabled so the same course cannot be applied for twice.
             if (bookingCourseResponse == null || !bookingCourseResponse.success || bookingCourseResponse.data == null) {
                 if (mErrorString.isEmpty()) {
                     mErrorString = getString(R.string.error_network_error);
                 }
+                setPayButtonsEnabled(true);
             }
             else {
                 // Only the cash branch dismisses the progress dialog here. The asia_pay branch
